The settings state holds the APK cache size only as a raw byte count. Anything that shows it to the user has to turn that number into readable text itself, and so does every other screen that shows a size. Two screens are likely to round differently or pick different units.

I want the state to give a ready-to-show size string in binary steps, such as "512 B", "1.5 MB" or "2.0 GB", that respects the caller's locale for the decimal separator. Nonsense values such as negative counts should be handled sensibly. The raw value, equality, hashing and `toString` output must stay exactly as they are.

Today `apkCacheSizeBytes` is a plain `long`. The constructor stores it, `copy` passes it through under mask bit 8192, `equals` compares it with `==`, `hashCode` folds its two halves the way `Long.hashCode` does, and `toString` appends the raw number after `", apkCacheSizeBytes="`. Nothing in the class turns it into anything a person wants to read. A settings screen that shows "APK cache: 1572864" is useless, so each place that displays it has to do its own formatting. The state object is the natural owner of that presentation rule, because it is the thing the screen reads from.

I will add an instance method, `formatApkCacheSize(Locale)`, that returns display text for the stored count. The actual work goes into a public static `formatByteCount(long, Locale)`. Other code that has a byte count not held in this state can then reuse the same rule without building a throwaway `UiState` with 28 arguments.

I want the locale passed in rather than read from `Locale.getDefault()` inside the class. A state record should not reach into global configuration, and tests can then pin `Locale.ROOT` or `Locale.GERMANY` deterministically. For a null locale I rely on `String.format(Locale, ...)` semantics: no localization is applied, so it does not throw.

I use binary steps of 1024 with the labels B, KB, MB, GB, TB, PB, EB. The label list ends at EB because `Long.MAX_VALUE` is just under 8 × 1024⁶. Dividing it six times gives roughly 8.0, so the loop can never want a seventh step. The bound `unit < BYTE_UNITS.length - 1` is still there so the array index is safe by construction, not by arithmetic alone.

Below 1024 the count is printed whole, "1023 B". Fractional bytes make no sense, and "1023.0 B" looks odd. Anything at or above 1024 is printed with one decimal through `"%.1f %s"`.

The subtle edge is rounding at the boundary. A naive loop that divides while the value is at least 1024 leaves 1048575 bytes at 1023.999 KB, and `%.1f` prints that as "1024.0 KB", which is exactly the ugly output the feature exists to avoid. So the step threshold is `1024 - 0.05`: any scaled value that would round up to 1024.0 moves on to the next unit instead.

Two values show how this works. 1048524 bytes scales once to about 1023.949, which is below the threshold, so it prints "1023.9 KB". 1048525 bytes scales to about 1023.9502, which meets the threshold, so it divides again to about 0.99995 and prints "1.0 MB". 1024 itself meets the threshold on the first pass and gives "1.0 KB". 1536 gives "1.5 KB" with `Locale.ROOT` and "1,5 KB" with `Locale.GERMANY`.

Zero and negative counts both return "0 B". Zero needs no special path, but checking `bytes <= 0` first handles negatives in the same branch. The field is unchecked by the constructor and `copy`, so a negative value can reach it, for instance as a "not yet measured" marker from whatever computes the cache size. A negative size has no meaningful display, and "-512 B" or a negative unit-scaled number would only confuse the user. Under the present code nothing formats at all, so there is no existing behaviour for negatives to preserve.

Several things must not change. The field stays public and final with the same name and type. The constructor signature, `copy`'s parameter list and mask bits, `equals`, `hashCode` and `toString` are untouched. `toString` keeps printing the raw `apkCacheSizeBytes` number, so nothing that parses or snapshots that text moves. The callers that build the state through the constructor, or through the Kotlin `UiState.copy(errorMessage)` extension, keep compiling and get identical objects. The new members are additive.

The class-level header describes the record as "all set once by the constructor" and lists what `copy`, `equals`, `hashCode` and `toString` do. I extend it with a sentence about the formatting so the summary stays complete. The doc comment on `apkCacheSizeBytes` says it is "kept as a plain 64-bit value"; that stays true, and I add that formatting leaves the stored value alone and that `toString` still shows the raw count. `java.util.Locale` needs an import after the package line.

I considered `Math.log`-based unit selection, which computes the exponent in one step. It suffers the same 1024.0 rounding issue plus floating-point edge error on exact powers of 1024, so the plain loop with an explicit threshold is clearer and easier to reason about. I also considered decimal (1000-based) units. Android's own cache reporting varies, though, and the binary convention matches how the field is probably computed, by summing file lengths. I keep 1024 and document it in the helper's comment.

A test should cover these cases: 0 → "0 B"; −1 and `Long.MIN_VALUE` → "0 B"; 1023 → "1023 B"; 1024 → "1.0 KB"; 1536 under `Locale.ROOT` → "1.5 KB" and under `Locale.GERMANY` → "1,5 KB"; 1048524 → "1023.9 KB" and 1048525 → "1.0 MB"; `Long.MAX_VALUE` → "8.0 EB". It should also confirm that `formatApkCacheSize` on an instance returns the same text as `formatByteCount` for its `apkCacheSizeBytes`, and that `toString` still contains the raw number.

@@ -4,11 +4,26 @@
  * by field, keeping the source instance's value wherever the matching mask bit is set. equals
  * compares all 28 fields. hashCode combines them in constructor order with one extra constant
  * term. toString prints them under the label SettingsUiState with a fixed
- * isBackgroundOperating=false entry that has no backing field.
+ * isBackgroundOperating=false entry that has no backing field. formatApkCacheSize renders the byte
+ * count as display text in binary units without touching the stored value.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class UiState {
+    /**
+     * Unit labels for formatByteCount, each 1024 times the one before; EB is the last step a long
+     * can reach, since Long.MAX_VALUE is just under 8 EB.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * A scaled value at or above this moves on to the next unit, so that rounding to one decimal
+     * never prints 1024.0 of the smaller unit.
+     */
+    private static final double NEXT_UNIT_THRESHOLD = 1024 - 0.05;
+
     /**
      * equals compares this with Float.compare, so NaN matches NaN while 0.0f and -0.0f count as
      * different.
@@ -37,7 +52,8 @@
     public final PhoneColorMode phoneColorMode;
     /**
      * Kept as a plain 64-bit value; copy passes it through unchanged and hashCode folds its two
-     * halves together.
+     * halves together. formatApkCacheSize turns it into display text without changing it, and
+     * toString still prints the raw count.
      */
     public final long apkCacheSizeBytes;
     public final InstallMethod defaultInstallMethod;
@@ -166,6 +182,14 @@
                 newUiComponentMode, newVisualTheme, newWateroidUnlocked, newPhoneColorMode);
     }
 
+    /**
+     * Returns apkCacheSizeBytes as display text such as "512 B" or "1.5 MB", using the given
+     * locale's decimal separator; see formatByteCount for the exact rules.
+     */
+    public String formatApkCacheSize(Locale locale) {
+        return formatByteCount(apkCacheSizeBytes, locale);
+    }
+
     @Override
     public final boolean equals(Object other0) {
         // Identity skips the 28-field comparison.
@@ -304,4 +328,27 @@
                 .append(", phoneColorMode=").append(phoneColorMode)
                 .append(")").toString();
     }
+
+    /**
+     * Formats a byte count in binary steps of 1024. Counts below 1024 are printed whole with the
+     * unit B; larger counts get one decimal in the largest unit that keeps the rounded value below
+     * 1024. Zero and negative counts, which cannot be a real size, are shown as "0 B". The locale
+     * only picks the decimal separator; a null locale applies no localization.
+     */
+    public static String formatByteCount(long bytes, Locale locale) {
+        if (bytes <= 0) {
+            return "0 B";
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = 0;
+        // The bound on unit keeps the index valid even though Long.MAX_VALUE already stops at EB.
+        while (value >= NEXT_UNIT_THRESHOLD && unit < BYTE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(locale, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
 }
